The message list only copes with replies that arrive as expected. When a load comes back without a usable page, the loading footer keeps spinning, and a user whose first load fails sees a blank screen with no way to try again. An empty later page also puts the "no messages" notice over messages already listed, and a page that does bring messages never takes that notice away.

A failed load should always clear the footer, even when the reply is not JSON. A failed first load should say so and reload on tap. The "no messages" notice should appear only when the list holds none, including after a deletion empties it.

The mid 156 branch of onResult recognises two outcomes, a page whose Type ends in "all" and a deletion whose Type ends in "del". Everything else falls through silently. If Utils.fromJson gives null, the whole block is skipped. If it gives an object with a null or unfamiliar Type, only questionUrl is copied to the parent and nothing else happens.

That silence matters because hideLoading is called in the "all" branch only. MsgScrollListener calls showBottomLoading and then loadPage for the next page, so the footer is already up when the reply arrives. A reply that is not a page leaves it up, and the user watches a load that has already ended.

The first page has a different symptom with the same cause. MsgView builds this view and calls loadPage(0). If that reply is unusable, no row is added and the empty view is not touched, so the screen probably stays blank. Nothing tells the user that the load failed, and nothing on this screen offers another attempt.

The second weakness is in how the empty view is decided. The branch for a page that is not applied sets it to VISIBLE without asking whether the list already has messages. The branch for an applied page can show it when the count is 1 but never hides it. Among these reply branches only mid 159 hides it. Each branch makes its own partial decision, and they do not agree.

Take a later page as an example, with the adapter count at 21 and a reply of Type "all", an empty Msg and feedBackIsEnable 0. The present lines hide the footer, go to the else branch and show the notice over a populated list. Under the new lines updateEmptyView asks hasMessages, 21 is greater than 1, and the empty view is set to GONE. The list stays as it was, which is the right reading of a page with nothing more in it.

Now take a first reply that is a JSON object without a Type. At present data is probably non-null, both endsWith tests are skipped, and the user is left with nothing. In the new flow it reaches onLoadFailed, which hides the footer, moves firstPageState from loading to failed and refreshes the empty view. With no messages present, the view shows the failure tip and a tap calls loadPage(0).

I settle on one small state for the first page, with three values: loading, loaded and failed. The obvious alternative is to remember the last requested page number and compare it when a reply fails. That is fragile, because a scroll could ask for page 1 while page 0 is still outstanding and overwrite the number. What I need to know is only whether the first load has been answered, so that is what I store. Asking for page 0 sets it to loading, and any "all" reply sets it to loaded.

The retry goes on the existing emptyView instead of a new widget, since it already has setTips and already occupies the place where the user looks when there are no rows. The tap listener must not stay attached all the time, though. Calling setOnClickListener makes a view clickable, and a clickable empty view could swallow touches meant for the list beneath it, where a feedback row may probably be showing. So the listener is attached only on entering the failed state. On leaving it, the listener is cleared and setClickable(false) is called as well, because passing null does not undo the clickable flag.

Leaving the failed state also hides the view and puts the normal tip back. This keeps the old failure text from lingering during the retry, and it keeps "no messages" from flashing while the answer is still unknown. It also means a quick second tap has nothing to hit. When a page then arrives, updateEmptyView decides the visibility again from the adapter count.

The threshold deserves care. The existing code treats a count of exactly 1 as no messages after a page or a deletion, and a count above 1 as messages present after a new one arrives. I express both as hasMessages, which is true above 1. The one difference is a count of 0, which now shows the notice after a page or a deletion where it previously did nothing. An empty adapter holds no messages, so that agrees with the notice. For mid 159 I keep the narrower behaviour of only hiding: a count still at 1 after addMessage may include the message just added, and showing the notice there would be a new mistake.

The body cast needs attention too. A failed request may deliver something other than a JSONObject, and the present cast would throw on it before any recovery could run. An instanceof check sends such a body, or a null one, to the same failure handling. I do not interpret the result argument, because these lines give no meaning for its values. Whether Utils.fromJson can itself throw on odd content still has to be checked; the present branch has no catch around it, and I leave that alone.

There is some ambiguity I accept. An unreadable reply to a deletion looks the same as an unreadable page. If it arrives while the first page is still awaited, the failure tip may appear early, but the real page then moves the state to loaded and corrects the screen. Once the first page is in, an unusable reply only hides the footer, which is harmless. Likewise, a new message arriving after a failed first load hides the retry because there is now something to read; if that message is deleted, updateEmptyView brings the failure tip back, since the state still says failed.

What should not move is just as important. questionUrl is still copied from every reply that parses, setDataStatus(0, 1) is still called only when a page is applied, and the request parameters are untouched. The signature of loadPage stays the same, so both callers compile as before. I also do not try to fetch a failed later page again from here; the scroll listener owns that choice, and whether it asks again for the same page still has to be checked.

A test should feed onResult directly. An object without a Type, a null body and a string body should each, while the first page is awaited, leave the footer hidden and the failure tip visible, and a tap should issue one request for page 0. A following "all" reply with messages should hide the view and leave it not clickable. An empty later page on a populated list should keep the notice hidden. Deleting down to a count of 1 should show the normal tip, not the failure one, once a page has loaded.

@@ -2,8 +2,10 @@
  * Lists the user's messages inside a parent MsgView. The constructor registers with RequestManager
  * and wires up MsgAdapter and MsgScrollListener, and loadPage requests mid 156 with Type all.
  * onResult handles three kinds of reply: a page of messages when Type ends in "all", a deletion
- * when it ends in "del", and mid 159, which is a single message to add. An adapter count of 1 is
- * treated as having no messages. unregister removes the callback and broadcasts mid 160.
+ * when it ends in "del", and mid 159, which is a single message to add. Any other mid 156 reply is
+ * taken as a failed load: the loading footer goes away and, if the first page is still awaited, the
+ * empty view offers a retry. An adapter count of 1 or less is treated as having no messages.
+ * unregister removes the callback and broadcasts mid 160.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
@@ -36,6 +38,14 @@
  */
 public class MsgCenterView extends RelativeLayout implements ResultCallback {
 
+	private static final String TIPS_NO_MESSAGE = "提点宝贵的意见，让我们送更多的钱";
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+	/** Values of firstPageState. */
+	private static final int FIRST_PAGE_LOADING = 0;
+	private static final int FIRST_PAGE_LOADED = 1;
+	private static final int FIRST_PAGE_FAILED = 2;
+
 	/**
 	 * Supplies the context and host activity, and receives questionUrl and the data status from
 	 * replies.
@@ -49,6 +59,20 @@
 
 	private AbsListView.OnScrollListener scrollListener = new MsgScrollListener(this);
 
+	/**
+	 * Whether the first page is awaited, has arrived or has failed. Changed only through
+	 * setFirstPageState, which keeps the empty view in step.
+	 */
+	private int firstPageState = FIRST_PAGE_LOADING;
+
+	/** Attached to the empty view only while the first page has failed. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPage(0);
+		}
+	};
+
 	public MsgCenterView(MsgView parentView) {
 		super(parentView.getContext());
 		this.parentView = parentView;
@@ -61,7 +85,7 @@
 
 		listView = (ListView) findViewById(R.id.msgList);
 		emptyView = (ViewNoContent2) findViewById(R.id.msgEmptyView);
-		emptyView.setTips("提点宝贵的意见，让我们送更多的钱");
+		emptyView.setTips(TIPS_NO_MESSAGE);
 		loadingUi = new ListViewBottomLoadingUI(listView);
 
 		adapter = new MsgAdapter(this.parentView.getContext());
@@ -84,8 +108,12 @@
 
 	/**
 	 * 请求具体页的数据
+	 * Asking for page 0 starts the first load afresh and clears a failure shown earlier.
 	 */
 	public final void loadPage(int page) {
+		if (page == 0) {
+			setFirstPageState(FIRST_PAGE_LOADING);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sid", AppConfig.nickName);
 		map.put("Type", "all");
@@ -102,20 +130,43 @@
 		}
 	}
 
+	/**
+	 * Entering the failed state turns the empty view into a retry button. Leaving it hides the
+	 * view and restores the normal tip; updateEmptyView decides when it is shown again.
+	 */
+	private void setFirstPageState(int state) {
+		if (state == FIRST_PAGE_FAILED) {
+			emptyView.setTips(TIPS_LOAD_FAILED);
+			emptyView.setOnClickListener(retryListener);
+		} else if (firstPageState == FIRST_PAGE_FAILED) {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setTips(TIPS_NO_MESSAGE);
+			emptyView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would then take touches
+			// meant for the list.
+			emptyView.setClickable(false);
+		}
+		firstPageState = state;
+	}
+
 	@Override
 	public final void onResult(int mid, int result, Object body) {
 		JSONObject object = null;
 		switch (mid) {
 		case 156:
-			object = (JSONObject) body;
-			tagPersonalMsgData data = Utils.fromJson(object,
-					tagPersonalMsgData.class);
+			// A body that is not a JSON object leaves data null and counts as a failed load.
+			tagPersonalMsgData data = null;
+			if (body instanceof JSONObject) {
+				object = (JSONObject) body;
+				data = Utils.fromJson(object, tagPersonalMsgData.class);
+			}
 			if (data != null) {
 				// questionUrl is copied to the parent on every 156 reply that parses, whatever its
 				// Type.
 				parentView.questionData = data.questionUrl;
 				if (data.Type != null && data.Type.endsWith("all")) {
 					loadingUi.hideLoading();
+					setFirstPageState(FIRST_PAGE_LOADED);
 					// A page is applied when it has messages or when feedBackIsEnable is 1. A null
 					// Msg list is replaced by an empty one, so the adapter still gets the page
 					// number and the feedback flag.
@@ -126,22 +177,20 @@
 								: new ArrayList<tagPersonalMsgData.tagPersonalMsg>(),
 								data.CurPage, data.feedBackIsEnable);
 						parentView.setDataStatus(0, 1);
-						// A count of 1 after applying the page counts as no messages, so the empty
-						// view is shown.
-						if (adapter.getCount() == 1) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					// Decided by what the list holds, not by this page, so an empty later page
+					// does not cover the messages already listed.
+					updateEmptyView();
 				} else if (data.Type != null && data.Type.endsWith("del")) {
 					// Removes the message whose id came back in data.mid, then checks the empty
-					// state with the same count-of-1 rule.
+					// state with the same rule.
 					adapter.removeMessage(data.mid);
-					if (adapter.getCount() == 1) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
+				} else {
+					onLoadFailed();
 				}
+			} else {
+				onLoadFailed();
 			}
 			break;
 		case 159:
@@ -155,9 +204,8 @@
 							object, tagPersonalMsgData.tagPersonalMsg.class);
 					if (msg != null) {
 						adapter.addMessage(msg);
-						// A count above 1 means at least one message is present, so the empty view
-						// is hidden.
-						if (adapter.getCount() > 1) {
+						// A new message can only hide the empty view, never bring it up.
+						if (hasMessages()) {
 							emptyView.setVisibility(View.GONE);
 						}
 					}
@@ -170,4 +218,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a mid 156 reply that is neither a page nor a deletion. The retry is offered only
+	 * while the first page is awaited; after that, only the footer is taken away.
+	 */
+	private void onLoadFailed() {
+		loadingUi.hideLoading();
+		if (firstPageState == FIRST_PAGE_LOADING) {
+			setFirstPageState(FIRST_PAGE_FAILED);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * An adapter count of 1 does not yet mean that there is a message.
+	 */
+	private boolean hasMessages() {
+		return adapter.getCount() > 1;
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(hasMessages() ? View.GONE : View.VISIBLE);
+	}
 }
